When text is wrapped to a width (format flag 0x80), GEFontManagerCreateFontItem breaks a line at whatever character overflows. That suits Chinese text, but any text with spaces gets words cut in half, such as "hel" on one line and "lo" on the next. Callers need a way to ask for wrapping at spaces. A word longer than the line must still be split so no line grows past the width. Existing callers that do not ask for this must get exactly the pixels and sizes they get today.

The wrap pass in GEFontManagerCreateFontItem measures every glyph of a paragraph once with getTextWidths. It then walks the paragraph and adds widths into _widthLine. When the sum exceeds _width and the line holds more than one character, it inserts '\n' at the current position j. It counts that insertion in _nAdd and resets the line width to zero. Because the loop bound is re-read, the next pass visits the overflowing character again and starts the new line with it. _nAdd maps each position back to its entry in _widths. The rule is purely per character: the break lands exactly where the width runs out, with no regard for what the characters are.

For the CJK text the comments are written around, that is the right behaviour, since any glyph boundary is a legal break. For Latin text it splits words. Take every glyph 10 wide, a wrap width of 45 and the text "ab cd". Today the sums run 10, 20, 30, 40, then 50 at j=4, so '\n' goes in before 'd'. The lines become "ab c" and "d". A caller showing English UI strings has no way to avoid this short of wrapping the text itself before calling in.

I want an opt-in bit in _format. The existing bits are 1, 2 and 4 for alignment, 0x80 for wrapping and 0x200 for size only, so 0x100 is free and sits next to 0x80, which it depends on. An opt-in bit leaves every current call unchanged. That matters because the native side probably passes format values built from the bits the comment lists, and nothing there would set 0x100 today. I cannot change the method's parameters, since the library probably looks it up by its exact signature. A new flag is the only way in that does not break that link.

The mechanism I choose is to turn the last space of the overflowing line into the line break. The space is consumed rather than left dangling at the end of the line. Also, because the buffer length does not change, the _nAdd mapping stays valid with no extra bookkeeping. The other option is to insert '\n' after the space and keep the space at the line's end. That would need another _nAdd increment and would leave a trailing blank whose effect on getTextBounds I would rather not rely on. Substitution is simpler and keeps the existing invariant: only inserted characters shift positions.

To do that I need two more pieces of state per paragraph. _lineStart is the index in _textPara where the current line begins. _lastSpace is the index of the most recent space on that line, or -1. After each width is added, if word wrapping is on and the character at j is a space, _lastSpace becomes j. This happens before the overflow test, so an overflowing space can serve as its own break point. Every break resets both: the character path sets _lineStart to j + 1, because the overflowing character now sits there after the insert. The word path sets it to the position after the replaced space.

When an overflow occurs with the flag set and _lastSpace > _lineStart, I sum the widths of positions _lastSpace + 1 through j. This tail is what would move down to the new line. The strict comparison keeps a space at the very start of a line from becoming a break that would leave an empty line above it. All characters inserted so far lie before _lineStart, so j - _nAdd style indexing is correct for every position in that range. If the tail fits within _width, the space becomes '\n', _widthLine becomes the tail width, and the loop continues. Otherwise I fall through to the existing insert-at-j path. Without that check, a single word wider than the wrap width would be moved whole onto a new line that is itself too wide. The fallback keeps today's guarantee that only a lone glyph may exceed the width.

With the flag, the "ab cd" example goes 10, 20, then 30 at the space, where _lastSpace becomes 2. Then come 40 and 50 at j=4. Now _lastSpace is 2 and _lineStart is 0, and the tail of 'c' and 'd' is 20, which is at most 45. So position 2 becomes '\n', the paragraph reads "ab\ncd", and _widthLine continues at 20. The second split pass then yields "ab" and "cd".

A second example shows the fallback. Take "abcdef gh" with the same widths and limit, and the flag set. At j=4 the sum is 50 and no space has been seen, so '\n' is inserted before 'e', just as without the flag. _lineStart becomes 5. Then 'e', 'f' and the space at index 7 bring the sum to 30, 'g' brings it to 40, and 'h' at index 9 brings it to 50. The tail of 'g' and 'h' is 20, so index 7 becomes '\n' and the result is "abcd", "ef", "gh". Without the flag, the same input gives "abcd", "ef g", "h".

The flag has effect only together with 0x80. Without 0x80, _width stays 65536 and nothing overflows in practice. I say so in the comments rather than making 0x100 imply wrapping, because wrapping needs the caller to preload _wh[0]. Silently reading that array slot because of a new bit would be a trap. Only ' ' counts as a break point. Text without spaces, such as plain Chinese, therefore behaves exactly as before even with the flag set, and mixed text breaks at spaces where it can and at characters where it cannot. With runs of several spaces, only the last one becomes the break and the others stay at the end of the line. Because alignment works from ink bounds, that has no visible effect.

Nothing after the wrap pass needs new logic. The second split pass looks only for '\n', so substituted breaks are found just like inserted ones. Measuring, _wh and drawing work on the resulting lines unchanged, and 0x200 still reports the size of the wrapped layout. I still have to fix the comments that the change would make false. The Chinese format comment above the method should list 0x100. The method's opening comment says the second pass inserts newlines, and now it can also replace spaces. The comment on the second split names only the original and the inserted breaks. I leave the worked character-break example as it is, since it still describes the path taken without the flag, and I add a word-break example beside the new branch.

When the flag is clear, _wordWrap is false. The space check is skipped, the word branch is never entered, and the overflow path does the same insert, increment and reset as today. The two extra assignments to _lineStart and _lastSpace have no effect on the output. So every existing format value yields the same lines, the same _wh values and the same pixels.

A test should pin down four things, with a typeface and size where glyph widths are known. The first is the "ab cd" case: with 0x80|0x100 it should give two lines split at the space, and with 0x80 alone the old split. The second is a word longer than the wrap width, which should still be cut by character. The third is a space as the overflowing character, which should become the break itself, leaving no leading blank on the next line. The fourth is that 0x100 without 0x80 returns the same result as 0 for the same text. Comparing the _wh values and the line count implied by _wh[1] is enough to see which split happened, without inspecting pixels.

@@ -114,14 +114,15 @@
 		return Typeface.create(path, Typeface.NORMAL);
 	}
 
-	//format分自动换行、右对齐、左对齐、居中对齐、只取尺寸(第9位)四种方式: 1左、2右、4居中、0x80换行、0x200只取大小
+	//format分自动换行、右对齐、左对齐、居中对齐、只取尺寸(第9位)四种方式: 1左、2右、4居中、0x80换行、0x100按空格断词(配合0x80)、0x200只取大小
 	public int[] GEFontManagerCreateFontItem(Typeface _typeface, String _textInput, int _size, int _format, int[] _wh)
 	{
 		// Writes the ink width and height into _wh and returns ARGB_8888 pixels, row by row,
 		// _wh[0] wide. When 0x80 is set, _wh[0] must already hold the wrap width in pixels on
 		// entry, since it is read before being overwritten. The work runs in three passes: split
-		// on newlines, insert extra newlines where a line overflows, then measure and draw each
-		// resulting line.
+		// on newlines, insert extra newlines where a line overflows (or, with 0x100 as well, turn
+		// the line's last space into a newline so words are kept whole), then measure and draw
+		// each resulting line.
 		String _text = new String(_textInput);
 		// CRLF is folded before lone CR so that "\r\n" becomes one line break rather than two.
 		_text = _text.replace("\r\n", "\n");
@@ -147,6 +148,9 @@
 		{
 			_width = _wh[0];
 		}
+		// 0x100 breaks overflowing lines at spaces instead of at the overflowing character. It
+		// only has an effect together with 0x80, since without a wrap width nothing overflows.
+		boolean _wordWrap = (_format & 0x100) != 0;
 		// Glyphs are drawn opaque white, so in the returned pixels alpha carries the glyph
 		// coverage and colour can be applied afterwards.
 		Paint _pen = new Paint();
@@ -163,6 +167,10 @@
 			//行宽,发生换行时清零
 			float _widthLine = 0;
 			int _nAdd = 0;
+			// Index in _textPara where the current line begins, and of the last space seen on
+			// that line (-1 when there is none); only word wrapping reads them.
+			int _lineStart = 0;
+			int _lastSpace = -1;
 			// Example with every glyph 10 wide and a wrap width of 25, text "abc": j=0 gives 10
 			// and j=1 gives 20; at j=2 the width is 30 > 25, so '\n' goes in at 2, giving "ab\nc",
 			// with _nAdd=1. At j=3 the 'c' is read as _widths[2], so the new line starts at 10.
@@ -175,17 +183,45 @@
 				// new line. A character alone on its line is not broken off, so a glyph wider than
 				// the wrap width keeps a line of its own.
 				_widthLine += _widths[j - _nAdd]; //插入'\n'会多出一个宽0
+				// Recorded before the overflow test, so an overflowing space can be the break.
+				if(_wordWrap && _textPara.charAt(j) == ' ')
+					_lastSpace = j;
 				if(_widthLine > _width && _widthLine > _widths[j - _nAdd])
 				{
+					// With 0x100 the line is broken at its last space, provided the characters
+					// after it, up to and including j, fit on the new line. The space itself
+					// becomes the '\n', so the length is unchanged and _nAdd stays valid. Example
+					// with every glyph 10 wide, wrap width 45, text "ab cd": at j=4 the width is
+					// 50, the tail "cd" is 20, so index 2 becomes '\n', giving "ab\ncd". A space
+					// at the start of a line, or a tail that would not fit, falls back to the
+					// character break below.
+					if(_wordWrap && _lastSpace > _lineStart)
+					{
+						float _tail = 0;
+						for(int k = _lastSpace + 1; k <= j; ++k)
+							_tail += _widths[k - _nAdd];
+						if(_tail <= _width)
+						{
+							_textPara.setCharAt(_lastSpace, '\n');
+							_widthLine = _tail;
+							_lineStart = _lastSpace + 1;
+							_lastSpace = -1;
+							continue;
+						}
+					}
 					_textPara.insert(j, '\n');
 					_nAdd += 1;
 					_widthLine = 0;
+					// The overflowing character now sits at j+1 and starts the new line.
+					_lineStart = j + 1;
+					_lastSpace = -1;
 				}
 			}
 		}
 		//重新按\n分段落
 		Vector<String> _lines = new Vector<String>();
-		// Splits again, now on both the original and the inserted breaks; blank lines are kept,
+		// Splits again, now on the original breaks as well as those inserted or put in place of a
+		// space by the wrap pass; blank lines are kept,
 		// because each one still takes _size pixels of height.
 		for(int i = 0; i < _strTexts.size(); ++i)
 		{
